Creating a Cronet engine is too fragile around its optional parts. If the calling thread is interrupted during the Google Play Services check, the interrupt is lost and the bundled provider is used for the rest of the process. If the Google Play Services builder cannot be created, or the disk cache directory cannot be prepared, the caller gets an exception and no engine. An interrupt should stay visible to the caller and must not decide the provider for later engines. The other two failures should still yield a working engine, and the warnings should say what failed and what is used instead.

The probe in create has a single catch for Throwable, and everything that lands there is treated as the answer that Google Play Services cannot be used. The result false is then stored in usePlayCronetEngine, whatever the cause was. That is right when the provider is really missing, but l_2.e(task) waits for the probe thread, and such a wait probably ends with an InterruptedException when the calling thread is interrupted. An interrupt says something about the caller and nothing about the provider, so it should not settle the question for the life of the process.

The same catch also loses the interrupt itself. By convention a method that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again. Code further up that wants to stop its work after a cancellation therefore sees a normal return and a thread that looks uninterrupted.

Two later steps have the opposite weakness, because they have no handling at all. When hasPlayServices is true, CronetEngine.Builder(context) is called directly, and an exception from it leaves create even though JavaCronetProvider is right there in the other branch. Since the stored probe result is already true by then, each later call takes the same path and fails again for as long as the cause lasts. The cache block is similar: a failure in ensureDirExists or setStoragePath costs the caller the whole engine, although cacheConfig is optional and an engine without an HTTP cache still does its job.

For the interrupt I add a catch for InterruptedException ahead of the general one. It logs, calls Thread.currentThread().interrupt() and yields false without touching usePlayCronetEngine. To make that possible, the assignment after the try expression has to go, and the two conclusive outcomes store their own value: true after the wait succeeds, false in the Throwable catch. Rethrowing the InterruptedException would be the other obvious choice, but create returns an engine in this situation today, and callers probably do not expect that exception from a Kotlin function that does not announce it. Returning a bundled engine with the interrupt status set keeps the result they get now and gives them the signal as well.

Take a caller that is interrupted during the very first probe. Under the present lines usePlayCronetEngine becomes false, Thread.currentThread().isInterrupted is false on return, and the second create call goes straight to JavaCronetProvider. Under the new lines usePlayCronetEngine stays null, isInterrupted is true on return, and the second call probes again. If that probe succeeds, the second engine uses the Google Play Services builder while the first one stays on the bundled provider. Two engines in one process can thus differ, which the header comment currently rules out, so that comment and the one on the property have to be corrected.

For the builder I catch Exception around CronetEngine.Builder(context), log it, store false and continue with the bundled builder. Here storing false is deliberate. The probe said yes and the builder still could not be created, so trying it again for every engine would mostly produce the same warning each time. Because two branches now need the bundled builder, its creation moves into a small private function, createBundledBuilder. I leave Error subclasses alone at this point, since an OutOfMemoryError is no reason to try another provider.

For the cache, only ensureDirExists and setStoragePath go inside the new try, and enableHttpCache runs only if both have returned. Wrapping all three calls would be shorter, but then a complaint about the cache size would be reported as a directory problem. Suppose cacheDir is File("/data/cache/http"), a regular file already has that path, and cacheSize is 10485760. At present ensureDirExists probably throws, or else setStoragePath should reject the path, and the caller gets that exception. With the new lines the warning reads "Cannot use /data/cache/http for the HTTP cache, continuing without it", enableHttpCache is skipped, and create goes on to build the engine.

The messages matter too, because Log.warn(t) on its own shows an exception without saying which decision followed from it. Log.warn is used here with a Throwable, so I pass an IllegalStateException that carries the sentence and has the original as its cause. The check for t.cause is f_2 still looks at the original t and not at the wrapper, so the debug line about a repairable installation appears in the same cases as before.

A caller that relies on an exception to learn that its cache directory is unusable will no longer get one and has to look at the log. I accept that, because the missing cache affects speed and not correctness. Failures in build() itself still reach the caller, since at that point there is no optional part left to drop.

Tests should pin down each case separately. An interrupted first call must return an engine, leave the interrupt status set and let the next call probe again, whereas a probe that really fails must still be remembered as false. A cacheDir that points to a regular file must give an engine instead of an exception, and a usable directory must still lead to enableHttpCache with the given cacheSize. Since usePlayCronetEngine is private state that outlives a single call, each test has to reset it, probably by reflection, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
- * Builds a CronetEngine, using the Google Play Services builder when a one-time probe succeeds and
+ * Builds a CronetEngine, using the Google Play Services builder when a probe for it succeeds and
  * the bundled JavaCronetProvider otherwise. The probe result is kept in usePlayCronetEngine and
- * create is synchronized, so concurrent callers share one probe and every later engine uses the
- * same backend. Each engine gets HTTP/2 and Brotli, plus optional public-key pinning and an
- * optional disk cache.
+ * create is synchronized, so concurrent callers share one finished probe. A probe cut short by an
+ * interrupt is not kept, so a later engine may use the other backend. Each engine gets HTTP/2 and
+ * Brotli, plus optional public-key pinning and an optional disk cache, which is left out when its
+ * directory cannot be prepared.
  */
 package fi.selbenix.common.urldownload
 
@@ -25,8 +26,9 @@
     data class CacheConfig(val cacheDir: File, val cacheSize: Long)
 
     /**
-     * Null until the first create call; afterwards it holds the probe result, so the probe code
-     * never runs again.
+     * Null until a probe has finished without being interrupted; afterwards it tells whether to use
+     * the Google Play Services builder, and the probe code never runs again. It changes to false if
+     * that builder cannot be created.
      */
     private var usePlayCronetEngine: Boolean? = null
 
@@ -41,7 +43,7 @@
         // synchronously inside create.
         Assertions.assertNotMainThread()
 
-        // Checks once whether the Google Play Services Cronet provider can be used
+        // Checks whether the Google Play Services Cronet provider can be used, unless already known
         val hasPlayServices = usePlayCronetEngine ?: try {
             val taskSource = i_2()
             val isInstalled = synchronized(a_2.b) { a_2.c != null }
@@ -52,21 +54,32 @@
                 Thread(R0_2(2, context, taskSource, false)).start()
             }
             l_2.e(task)
+            usePlayCronetEngine = true
             true
+        } catch (e: InterruptedException) {
+            // Says nothing about the provider, so the result is not kept and a later call probes again.
+            Log.warn(IllegalStateException("Interrupted while checking for the Google Play Services Cronet provider, using the bundled one for this engine", e))
+            Thread.currentThread().interrupt()
+            false
         } catch (t: Throwable) {
-            Log.warn(t)
+            Log.warn(IllegalStateException("Google Play Services Cronet provider is not available, using the bundled one", t))
             if (t.cause is f_2) {
                 Log.debug { "Google Play Services repairable. Not doing anything for now." }
             }
+            usePlayCronetEngine = false
             false
         }
-        usePlayCronetEngine = hasPlayServices
 
         val cronetEngineBuilder = if (hasPlayServices) {
-            CronetEngine.Builder(context) // Google Play is available
+            try {
+                CronetEngine.Builder(context) // Google Play is available
+            } catch (e: Exception) {
+                Log.warn(IllegalStateException("Cannot create the Google Play Services Cronet builder, using the bundled one", e))
+                usePlayCronetEngine = false
+                createBundledBuilder(context)
+            }
         } else {
-            val cronetProvider = JavaCronetProvider(context)
-            cronetProvider.createBuilder()
+            createBundledBuilder(context)
         }
         cronetEngineBuilder
             .enableHttp2(true)
@@ -83,14 +96,28 @@
         }
 
         // The directory is created before setStoragePath so the disk cache, capped at cacheSize
-        // bytes, has an existing path.
+        // bytes, has an existing path. The cache is optional, so a directory that cannot be used
+        // only costs the cache and not the engine.
         if (cacheConfig != null) {
-            cacheConfig.cacheDir.ensureDirExists()
-            cronetEngineBuilder.setStoragePath(cacheConfig.cacheDir.absolutePath)
-            cronetEngineBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheConfig.cacheSize)
+            val isStorageReady = try {
+                cacheConfig.cacheDir.ensureDirExists()
+                cronetEngineBuilder.setStoragePath(cacheConfig.cacheDir.absolutePath)
+                true
+            } catch (e: Exception) {
+                Log.warn(IllegalStateException("Cannot use ${cacheConfig.cacheDir} for the HTTP cache, continuing without it", e))
+                false
+            }
+            if (isStorageReady) {
+                cronetEngineBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheConfig.cacheSize)
+            }
         }
 
         // Build the cronet engine
         return cronetEngineBuilder.build()
     }
+
+    private fun createBundledBuilder(context: Context): CronetEngine.Builder {
+        val cronetProvider = JavaCronetProvider(context)
+        return cronetProvider.createBuilder()
+    }
 }
